Five of the find-care cost events carry a Percent Rank: the follow-up question page, the cliff notes, the cost estimate details, the cost FAQ page and the message to the care team. When that rank is NaN or infinite, as a ratio over an empty result list is, Gson's default float handling refuses the value and the whole event fails to serialize. We then lose everything else the event says. Such an event should still serialize, simply without its Percent Rank. Events with an ordinary rank must serialize exactly as they do today, and the screens that build these events should need no change.

The five event classes, ViewFollowUpQuestionPage, ViewBaseballCardCliffNotes, ViewCostEstimateDetails, ViewCostFAQPage and ClickMessageTheCareTeamFromCostEvent, each start with percentRank, a plain Float whose only annotation is @SerializedName("Percent Rank"). That annotation shows that the fields are meant for Gson, and AnalyticsEvent2 probably passes the object to a Gson instance. With nothing else on the field, Gson picks its built-in adapter for float, and by default that adapter throws an IllegalArgumentException for NaN and for both infinities, because JSON has no number for them.

A percent rank is by its nature a quotient, probably a position over the number of results. In Kotlin, Float division by zero does not throw: 0f / 0f gives NaN and 1f / 0f gives Infinity. The constructors accept either value silently, so the failure surfaces only later, during serialization, where it costs the whole event and not just one property. I still have to check how the screens compute the rank, but the event types accept any Float and should be able to serialize it.

Take a ViewFollowUpQuestionPage with percentRank 0.25f and rank 3. Today Gson writes "Percent Rank":0.25 and "Rank":3, and the new code writes the same, because a finite value still goes out as a number with the same text. Now take percentRank Float.NaN and rank 0. Today serialization throws and there is no JSON at all. With the new code the object contains "Rank":0 and the other fields, and the "Percent Rank" key is absent.

I considered replacing a bad rank with 0f. That would keep the key, but it would also invent a measurement: anyone averaging the property would count a search without a meaningful rank as a real zero. Leaving the key out says what is true, namely that there is no rank. Gson already drops null fields by default, so an absent property is a normal form for these events to take.

Making percentRank a Float? and having callers pass null would be another route. It would move the check into every screen that builds an event, and it would change the type for any code that reads the property. CostEstimateActivity, CostFAQActivity and ReasonVisitActivity all construct these events, and none of them should have to know what JSON can represent. I therefore keep the constructor parameter and the property as Float and attach a small TypeAdapter to the field through @JsonAdapter. The rule then lives in one place, and each class only refers to it. Enabling special floating-point values on the Gson instance would be worse, since it would write a bare NaN that a strict JSON parser rejects.

The adapter writes finite values with out.value and calls out.nullValue for everything else. When a writer does not serialize nulls, which is the default, nullValue discards the pending name as well, so no half-written property remains. If the shared Gson instance is configured to serialize nulls, the property would appear as null instead of being absent. That is still valid JSON, but the configuration is worth checking.

A TypeAdapter also has to implement read, even though these events are probably only ever written. I make it behave like the built-in float adapter: a JSON null gives null, and anything else goes through nextDouble and is narrowed to Float. If some queue does store events and restore them, an ordinary rank therefore comes back as the same value. The adapter can be private to the file, because Gson instantiates it reflectively from the annotation and nothing else needs to refer to it.

A test should serialize each of the five events with a default Gson, once with 0.25f and once each with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The first case should contain "Percent Rank" with 0.25. The others should complete without an exception, lack that key and still contain "Rank" and "Provider Type". A case with 0f matters too, because zero is finite and must still be written; it guards against someone later treating it as a missing value. Running every class through the same checks also catches one that loses its annotation.

@@ -1,7 +1,35 @@
 package com.ralbevio.grandrounds.analytics.amplitude.findcare
 
 import analytics.AnalyticsEvent2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes an event's percent rank. A ratio over an empty result list is NaN or infinite, which JSON has
+ * no number for and Gson refuses: such a rank is left out, and the rest of the event is still written.
+ */
+private class PercentRankAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        if (value != null && value.isFinite()) {
+            out.value(value)
+        } else {
+            // Drops the pending name too, unless the writer serializes nulls.
+            out.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
 
 /** The member opened the carrier's site from a cost estimate ([price]: the service's id). */
 class ClickLinkToCarrierPortal(
@@ -13,6 +41,7 @@
 
 /** The reasons for a visit were shown for a provider. */
 class ViewFollowUpQuestionPage(
+    @JsonAdapter(PercentRankAdapter::class)
     @SerializedName("Percent Rank") val percentRank: Float,
     @SerializedName("Rank") val rank: Int,
     @SerializedName("Provider Type") val providerType: String,
@@ -25,6 +54,7 @@
 
 /** A cost card's explanation was opened. */
 class ViewBaseballCardCliffNotes(
+    @JsonAdapter(PercentRankAdapter::class)
     @SerializedName("Percent Rank") val percentRank: Float,
     @SerializedName("Rank") val rank: Int,
     @SerializedName("Provider Type") val providerType: String,
@@ -46,6 +76,7 @@
 
 /** A cost estimate was shown (in network, out of network: oon). */
 class ViewCostEstimateDetails(
+    @JsonAdapter(PercentRankAdapter::class)
     @SerializedName("Percent Rank") val percentRank: Float,
     @SerializedName("Rank") val rank: Int,
     @SerializedName("Provider Type") val providerType: String,
@@ -70,6 +101,7 @@
 
 /** The cost questions page was shown. */
 class ViewCostFAQPage(
+    @JsonAdapter(PercentRankAdapter::class)
     @SerializedName("Percent Rank") val percentRank: Float,
     @SerializedName("Rank") val rank: Int,
     @SerializedName("Provider Type") val providerType: String,
@@ -96,6 +128,7 @@
 
 /** "Message the care team" from a cost estimate or the cost questions (each screen names its own fields). */
 class ClickMessageTheCareTeamFromCostEvent(
+    @JsonAdapter(PercentRankAdapter::class)
     @SerializedName("Percent Rank") val percentRank: Float,
     @SerializedName("Rank") val rank: Int,
     @SerializedName("Provider Type") val providerType: String,
